Switching burn-after-read on always opens the time picker at 10, even if this conversation was using another time a moment ago and was only switched off. A time that was picked but could not be saved is also forgotten, so a retry means finding it again.

The picker should open on the time the user most likely wants, from both the switch and the label: first a pick that failed to save, then the last saved time, then 10. Cancelling the picker should drop a failed pick. What is sent to the server must not change.

There are two ways into the time picker, and they choose its starting value differently. The label's click handler reads the tag on delTime and falls back to 10 when no Integer is there. The switch's handler passes a literal 10 whenever it is turned on. So the label knows which time this conversation uses, while the switch ignores it.

The information the switch needs is already kept. The comment on setDelInfo says that a time of 0 or less restores the default text and blocks taps but leaves the old tag in place. After switching off, the last time is therefore still on the label, yet the label cannot be tapped and the switch never looks at the tag. The value survives at exactly the point where nothing reads it.

Take a conversation that opens with a burn time of 30. Both the contact screen and the group screen build the helper and then call setDelInfo with the current time, so the tag becomes 30. The user switches the feature off and then on again. Under the present lines the switch handler calls setDel(false, 10) and the picker starts at 10. Under the new lines it calls setDel(false, 30), because the tag is still 30, and the user only has to confirm.

The second gap is a save that fails. The failure handler is given num, the time that was sent, but nothing keeps that number for a later attempt. If the user switches on in a conversation with no earlier time, picks 60 and the call fails, the switch goes back off and the next attempt starts at 10. With the new lines the failure stores 60, and the next switch-on passes 60 to setDel. A retry should not require the same pick twice.

I want both handlers to ask one private method for the starting time, because the present difference exists only as each handler makes its own choice. The order is the failed pick, then the tag, then the default of 10. The failed pick comes first because it is the most recent thing the user asked for. The tag comes next, since it is the last time the conversation really had. The 10 stays as the last resort, under a constant, so a conversation with neither behaves as it does now.

I considered writing the failed time into the tag and leaving the label handler alone. That would be shorter, but the tag is documented as the last time the server accepted, and a refused time would make that untrue. It would also destroy the saved value: with 30 saved and a failed change to 60, a tag of 60 leaves nothing to go back to. A separate int field, with 0 meaning none, keeps the two meanings apart and costs very little.

A remembered failure needs a clear end, otherwise it lingers in odd ways. With 30 saved and a failed change to 60, the label still reads 30S while the picker opens at 60. That is right for an immediate retry, but wrong once the user has backed out. So cancelling the picker clears the field, and the next tap starts at 30 again. I do this before the isSetTime check, because it applies to a cancel from either entry point.

The other end is setDelInfo. It runs when a screen supplies the current time and, according to the tag comment, when the server has accepted one. In both cases the displayed state is fresh, and an older failed pick has no claim over it. I clear the field at the top of the method, for zero as well as for positive times. If 60 failed, 30 is still saved and the user then switches off successfully, switching on again offers 30 rather than the abandoned 60.

Switching off can fail too, and then num is 0. That is not a picked time, so the failure handler records only values above 0. The check matters even though the lookup also tests for a positive value: without it, a failed switch-off would overwrite an earlier failed pick with 0. The lookup's own test keeps a zero from ever being offered as a starting time, which is important because setDel treats 0 as a request to disable rather than as a row to show.

Nothing here alters what is sent. The new field only decides which value is passed to setDel to open the picker, and the user's choice still determines the request. Switching off still passes 0. The times now reaching the picker from the switch are either ones it returned earlier or ones the label already passes through the tag, so the row lookup probably needs nothing new. The constructor keeps its three parameters, so both screens construct the helper as before, and they benefit without any change on their side.

The memory lasts as long as the helper and its label do. If the screen is closed and reopened while the feature is off, setDelInfo receives 0, there is no tag, and the picker starts at 10. Keeping the time longer would need storage on the device or a new field from the server, which is out of proportion for a starting row. Several comments have to follow the behaviour: the overview at the top, the ones above the two handlers, and the description of setDelInfo, which should now say why the old tag is left alone.

A test should pin down the starting value passed to the picker rather than any pixels. Useful cases are a first switch-on with nothing saved, giving 10; 30 saved, switched off and on again, giving 30; a failed 60 followed by a retry from the switch, giving 60; and the same failure over a saved 30 followed by a cancel on the label, giving 30. One more should show that a failed switch-off leaves an earlier failed pick as it was.

@@ -1,9 +1,9 @@
 /*
  * Connects a burn-after-read switch and a time label to the server setting for one conversation.
- * Turning the switch on opens a time picker preset to 10; turning it off sends 0 at once. Tapping
- * the label reopens the picker, preset to the last time that was saved. When the server call
- * succeeds, the label text, clickability and tag are updated. When it fails and the change came
- * from the switch, the switch is turned back off.
+ * Turning the switch on or tapping the label opens a time picker; turning the switch off sends 0
+ * at once. The picker is preset to a time that was picked but failed to save, else to the last
+ * saved time, else to 10. When the server call succeeds, the label text, clickability and tag are
+ * updated. When it fails and the change came from the switch, the switch is turned back off.
  */
 package com.im.bm.utils;
 
@@ -25,26 +25,27 @@
     SwitchButton messageDel;
     TextView delTime;
     String conversionId;
+    // The picker starts here when there is neither a failed nor a saved time to offer.
+    private static final int DEFAULT_TIME = 10;
+    // The last picked time that could not be saved, or 0 when there is none. It only decides where
+    // the picker starts and is never sent or shown on the label by itself.
+    private int failedTime = 0;
+
     public BundReadViewHelper(SwitchButton messageDel, TextView delTime, String conversionId){
         this.messageDel = messageDel;
         this.delTime = delTime;
         this.conversionId = conversionId;
-        // The tag holds the last time the server accepted, set in setDelInfo. Before any success
-        // there is no tag, so the picker falls back to 10. isSetTime is true here, so cancelling
-        // or failing leaves the switch alone.
+        // The label and the switch start the picker on the same time, see getPresetTime.
+        // isSetTime is true here, so cancelling or failing leaves the switch alone.
         delTime.setOnClickListener(view -> {
-            Object tag = delTime.getTag();
-            int setTime = 10;
-            if(tag!=null && tag instanceof Integer){
-                setTime = (int)tag;
-            }
-            setDel(true, setTime);
+            setDel(true, getPresetTime());
         });
-        // Switching on opens the picker with 10 preselected. Switching off passes 0, which skips
-        // the picker and sends the disable request directly.
+        // Switching on opens the picker, so a conversation that was only switched off gets its old
+        // time offered again. Switching off passes 0, which skips the picker and sends the disable
+        // request directly.
         messageDel.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked){
-                setDel(false, 10);
+                setDel(false, getPresetTime());
             }else {
                 setDel(false, 0);
             }
@@ -68,6 +69,9 @@
 
                 @Override
                 public void onOptionsCancel() {
+                    // Backing out gives up a failed pick, so the next picker starts on the saved
+                    // time again.
+                    failedTime = 0;
                     // A cancel that started from the switch leaves no value chosen, so the switch
                     // is turned back off to match the server.
                     if(!isSetTime) {
@@ -100,6 +104,11 @@
 
             @Override
             public void onFaild(String errMsg) {
+                // Keep the picked time for a retry. A failed switch-off sends 0, which is not a
+                // picked time and must not replace an earlier one.
+                if(num > 0){
+                    failedTime = num;
+                }
                 if(!isSetTime) {
                     // This uses the no-event setter so the check-change listener above does not
                     // fire and start another picker or request.
@@ -119,11 +128,29 @@
     }
 
     /**
+     * The time the picker starts on, for the switch and the label alike. A pick that failed to save
+     * comes first, so that a retry does not need a second search. Next comes the label's tag, the
+     * last time given to setDelInfo that was above 0. With neither, it is DEFAULT_TIME.
+     */
+    private int getPresetTime(){
+        if(failedTime > 0){
+            return failedTime;
+        }
+        Object tag = delTime.getTag();
+        if(tag instanceof Integer){
+            return (int)tag;
+        }
+        return DEFAULT_TIME;
+    }
+
+    /**
      * For example, time 10 formats the string with "10S", makes the label clickable and stores 10
-     * as the tag for the next tap. A time of 0 or less restores the default text and blocks taps,
-     * but leaves the old tag in place.
+     * as the tag for the next picker. A time of 0 or less restores the default text and blocks
+     * taps, but leaves the old tag in place so that switching on again can offer that time. Any
+     * time given here is the current state, so a remembered failed pick is dropped.
      */
     public void setDelInfo(int time){
+       failedTime = 0;
        if(time > 0){
             String text = String.format(messageDel.getContext().getString(R.string.set_read_del_info),time+"S");
             delTime.setText(Html.fromHtml(text));
